Adding a staff member lets the SMS code and the phone number drift apart. A user can request a code for one number, then correct the phone field to another number and submit. The form accepts it and sends the new number with a code that was sent somewhere else. The submit button even takes its active look as soon as six code characters are typed.

The form should notice when the number no longer matches the one the code was sent to. It should show that on the submit button and refuse the submission with a clear message asking for a new code. Behaviour before any code is requested should not change.

Today the two pieces of the form are never tied together. The verification-code request reads `mobile` from the phone field and posts it. When its callback runs, it only starts `mTimeCount`, locks the code button and shows a toast. Nothing records which number the code went to. On submit, `onClick` re-reads `mobile` and `code` from the EditTexts and checks name, phone and code in that order. It then posts whatever the phone field holds at that moment, with the hashed code. The anonymous watcher on the code field restyles `btn_submit` purely on `code.length() > 5`.

The cause is that the number a code belongs to exists only inside the request map. Once the user edits the phone field, that link is lost. The code is valid only for the number it was sent to, so the form should remember that number. It should then compare it with the phone field both when styling the submit button and when submitting.

Here is an example. Request a code with the phone field holding 13800000001. Then change the field to 13800000002 and type 123456. Under the present lines the code watcher sees six characters and applies `login_btn_selector`. Tapping submit passes every check and posts mobile 13800000002 with the MD5 of 123456 plus `_nnh_key`. Under the new lines the submit button stays on `login_btn_selector2`. Tapping it shows "手机号码已修改，请重新获取验证码" and nothing is posted. If the user puts 13800000001 back, the button turns active again and the submission goes through as before.

I keep a new field, `mSentMobile`, that starts out null and is set inside the request callback. That callback probably only runs when the server accepted the request, which is the moment a code really was sent. I cannot read `mobile` inside the callback, because that field is shared and overwritten by the phone watcher on every keystroke. By the time the callback runs it may already hold an edited number. So I copy `mobile` into a final local, `requestedMobile`, right after the map is built and capture that in the anonymous `JsonGeted`. The local is declared final so the capture compiles regardless of the language level the project uses. The map itself, including the `privatekey` line and its comment, stays exactly as it is, so the request format does not change.

For the button styling I pull the decision into one helper, `updateSubmitBackground`. It reads both fields fresh and applies `login_btn_selector` only when the code has more than five characters. The phone field must also equal `mSentMobile`, or no code has been requested yet. I call it from the code watcher, from the phone watcher, and from the request callback right after `mSentMobile` is set. The watcher comment about "12345" and "123456" gets rewritten to say the number must match as well. The code watcher still assigns `code` before calling the helper, so that field keeps being updated as now.

I considered disabling the phone field while the countdown runs instead. That would block the legitimate case of a typo noticed after requesting. The file also never stops `mTimeCount` early, so unlocking the code button when the number changes would mean relying on timer calls that are not used here. Comparing against the remembered number is simpler and still lets the user fix the number. They can request again once the button unlocks in `onFinish`.

On submit, the new check sits after the code-length check. It refuses only when `mSentMobile` is non-null and differs from `mobile`. Keeping the null case permissive is deliberate. A user who received a code earlier, left the screen and came back has no remembered number in this new activity instance. Their submission should behave exactly as it does now, with the server deciding. The checks still stop at the first failure with a single toast, so the existing comment about one message per tap stays true. The new message simply comes after the code messages. The request parameters in `map1` are untouched.

There are a few edge cases. A second code request for a different number replaces `mSentMobile`, so only the latest code's number counts. That matches the server presumably keeping only the newest code. Whitespace is not trimmed anywhere in this form, and I do not start trimming now. A trailing space after the number therefore counts as a different number, consistent with what is posted. The phone watcher can fire before any request, and the helper then sees a null `mSentMobile` and falls back to the length rule alone. That is exactly today's styling.

Nothing outside the screen changes. The staff management screen simply starts this activity with an Intent and does not read any of its fields. Adding a private field and a private helper affects nothing it relies on. `onTick`, `onFinish` and the analytics calls in `onPause` and `onResume` are untouched.

A test should pin down several things. With no request made, six code characters activate the submit style and submission proceeds as before. After a successful request for one number, editing the phone field reverts the submit style even with a six-character code. Submitting in that state shows the new toast and does not post. Restoring the original number re-enables both. A test should also check that a number typed after tapping the code button but before the callback runs does not become `mSentMobile`.

@@ -46,6 +46,11 @@
      * from the EditTexts before sending anything.
      */
     private String mobile, code;
+    /**
+     * The number the last successfully requested code was sent to, or null before any request.
+     * A code only belongs to this number, so submit styling and submission compare against it.
+     */
+    private String mSentMobile;
 
 
     @Override
@@ -70,8 +75,8 @@
 
         et_shopkeeper_phone.addTextChangedListener(this);
         // The submit button only takes the login_btn_selector look at six or more characters, e.g.
-        // "12345" keeps selector2 and "123456" switches; this is styling only, and onClick still
-        // checks the length itself.
+        // "12345" keeps selector2 and "123456" switches, and only while the phone field still holds
+        // the number the code was sent to; this is styling only, and onClick checks both itself.
         et_verifycode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,11 +86,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 code = et_verifycode.getText().toString();
-                if (code.length() > 5) {
-                    btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-                } else {
-                    btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
-                }
+                updateSubmitBackground();
             }
 
             @Override
@@ -126,9 +127,14 @@
                     // AsyncHttpUtil._nnh_key, built from the same string that is sent as mobile.
                     map.put("privatekey", MD5Util.getMD5(mobile + AsyncHttpUtil._nnh_key));
                     map.put("sendType", "sto_stoper_");
+                    // mobile is overwritten by the phone watcher, so the number this request is
+                    // for is kept apart until the callback records it.
+                    final String requestedMobile = mobile;
                     AsyncHttpUtil.post(AddStaffActivity.this, 0, "user.public.sendvalicode", map, new JsonGeted() {
                         @Override
                         public void jsonGeted(String content) {
+                            mSentMobile = requestedMobile;
+                            updateSubmitBackground();
                             // The button is disabled twice, by clickable and by removing its
                             // listener; onFinish restores both, so the two steps must stay paired
                             // or the button stays dead after the countdown.
@@ -167,6 +173,12 @@
                 // restyle the submit button.
                 if (code.length() < 6) {
                     ToastUtils.show(this, "请输入正确的验证码");
+                    return;
+                }
+                // A code only fits the number it was sent to; if the phone field changed after the
+                // request, a new code is needed. Without a request on this screen nothing is checked.
+                if (mSentMobile != null && !mSentMobile.equals(mobile)) {
+                    ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
                     return;
                 }
                 Map<String, String> map1 = new HashMap<>();
@@ -208,6 +220,24 @@
         } else {
             btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
         }
+        // Editing the number can make an already typed code stale, so the submit look follows too.
+        updateSubmitBackground();
+    }
+
+    /**
+     * Gives the submit button the login_btn_selector look only when the code has six or more
+     * characters and the phone field matches the number the last code was sent to; before any
+     * code is requested only the code length counts.
+     */
+    private void updateSubmitBackground() {
+        String currentCode = et_verifycode.getText().toString();
+        String currentMobile = et_shopkeeper_phone.getText().toString();
+        boolean numberMatches = mSentMobile == null || mSentMobile.equals(currentMobile);
+        if (currentCode.length() > 5 && numberMatches) {
+            btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
+        } else {
+            btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
+        }
     }
 
     @Override
